The free-text form field tells its listener about every single edit. When the listener does something costly with the value, such as checking it against a server or re-validating a whole form, that work is repeated for each keystroke on text the user has not finished. A form should be able to ask the field to wait until typing has rested for a chosen time and then report once. No typed text may go unreported because the user leaves the field or the screen closes, and values written by the program must stay silent. Fields that do not ask for this must behave exactly as now.

The watcher's afterTextChanged calls onValueChanged directly whenever settingValue is false and a listener exists. That gives one report per edit, synchronously, with the whole new text. It suits a listener that only stores the value, but one that does real work on each call has no say in the pace. The class comment states the rule plainly: every edit and focus change goes to the listener.

Take a user typing "a@b", with edits at 0, 120 and 240 milliseconds. Under the present lines the listener receives "a", then "a@", then "a@b". The first two are fragments nobody wants judged. With a delay of 300 milliseconds, each edit restarts the wait, so nothing is reported until 540 milliseconds, and then the listener receives "a@b" once. With the delay left at its default of 0, the same three reports arrive at the same moments as today.

Each listener could build this wait for itself, but it would get it wrong in ways the field does not have to. The listener cannot tell that setValue has since replaced the text, because such writes are deliberately silent. It would also have to order its own postponed work against onFocusChanged. The field sees the edits, the focus changes and the programmatic writes, so the waiting belongs here, as an option that is off unless a form asks for it.

I keep one flag for a waiting report and one Runnable that delivers it. I do not store the text at the time of the edit. getValue wraps the current text, so asking for it at delivery gives the latest state and keeps any override of getValue in a subclass in effect. It also means a form that reads getValue while a report is waiting gets what the user sees, not something older.

The delay is a setter on the field, taking milliseconds, and zero or less means reporting at once. I prefer that to a fixed wait for everybody, since the sign-in screen and the generic form view both use this class and neither has asked for different timing. The date field in the form view also extends it and calls the listener itself, and that path does not go through the watcher, so it is not slowed even if a delay is set.

Field initialisation deserves care. The password field configures itself inside initView, right after calling the super method, and initView probably runs from the parent's constructor. If so, an explicit initialiser on the delay field would run afterwards and silently reset a delay chosen there. So I leave the delay and the pending flag without initialisers and rely on Java's defaults of 0 and false. A comment says why, because someone tidying up could easily add "= 0".

The Runnable does need an initialiser and may therefore still be null while initView runs. That is harmless. The setter only stores a number, and an edit starts a report only when a listener is set, which during construction is presumably not the case. I keep the listener check in the watcher for another reason too: an edit made while there is no listener goes unreported today, and it should not turn up later because a listener arrives during the wait.

Focus is the first place where a plain delay would do harm. The focus listener forwards onFocusChanged immediately, so a user who types and at once taps the next field would cause the focus loss to be reported before the text that preceded it. A form that validates on leaving a field would then act on an old value. I deliver the waiting report just before the focus change is forwarded, which restores the order callers get today. When nothing waits, that call does nothing.

setValue is the second. Suppose the user types "ab" and 100 milliseconds later the program writes "x". The present lines have already reported "a" and "ab", and the write is silent. If the waiting report simply stayed, it would fire with "x" and announce a programmatic value as a user edit, which settingValue exists to prevent. Delivering "ab" first would be possible, but it would run the listener in the middle of a write that is about to replace that very text. I drop the waiting report instead, and the setter's comment says so.

The drop has to sit inside the branch that accepts null and String. A value of another type, say a number, does not enter that branch and leaves the text alone, so the user's typing is still on display and still owed a report. Cancelling before the check would lose it. Only a write that actually replaces the text cancels the wait.

The third place is the view leaving its window. A report due 200 milliseconds later would otherwise reach the listener after the screen is gone, and cancelling it would lose the last word typed. I deliver it in onDetachedFromWindow, before the super call. The cost is that a listener may hear of a value during teardown, which is new for it. That happens only with a delay set, and it seems better to me than losing input.

Detaching also decides which view holds the timer. Android detaches children before their parent, and a view that is already detached can no longer remove its callbacks from the window's handler. Had I posted on valueEditText, the removal made from the field's own onDetachedFromWindow would miss, and the old callback could fire early for a later edit if the field is attached again. Posting on the field itself avoids this, because it is still attached at that moment.

Delivery clears the flag and removes the callback before calling the listener. If the listener responds by calling setValue, or by moving focus, no second report is waiting to go out. The immediate case uses the same method, so there is one place that calls onValueChanged. If the delay is set back to zero while a report waits, that report keeps its time, unless another edit comes first; that edit removes it and reports at once, so the text is never announced twice.

Tests should pin the default first: three edits, three synchronous reports. With 300 milliseconds and a controllable main looper, the "a@b" sequence should give exactly one report, at 540. Further cases are focus loss during the wait, where the value must come before the focus change; setValue with a string during the wait, which must yield no report; setValue with a number, which must leave the report due; and detaching, which must deliver once and leave nothing to fire later. The two comments that promise a report for every edit need rewording as well.

@@ -1,7 +1,9 @@
 /*
  * Free-text form field built on the edit text from its abstract parent. initView looks up optional
  * label and error views and hooks a text watcher and a focus listener that forward user activity
- * to onValueChangedListener. getValue wraps the current text in a string value. setValue writes
+ * to onValueChangedListener. Edits are forwarded at once or, when a change report delay is set, as
+ * one report after typing has rested. A waiting report is delivered early on a focus change or on
+ * detaching. getValue wraps the current text in a string value. setValue writes
  * text with settingValue raised so the watcher stays quiet. Label and error fall back to the edit
  * text's own hint and error indicator when the layout lacks the dedicated views.
  */
@@ -26,8 +28,9 @@
 import com.jaldevan.balthazar.android.utils.AppThemeManager;
 
 /**
- * Free text field: its value is the typed text, an empty string when nothing is typed. Every edit
- * and focus change goes to the listener.
+ * Free text field: its value is the typed text, an empty string when nothing is typed. Every focus
+ * change goes to the listener, and so does every edit unless {@link #setChangeReportDelay(long)}
+ * asks for edits in quick succession to be reported together.
  */
 public class BalthazarFormFieldTextType extends BalthazarFormFieldAbstractTextType {
 
@@ -37,6 +40,17 @@
      * True while setValue writes the text, so that no change is reported.
      */
     private boolean settingValue = false;
+    /**
+     * Milliseconds typing has to rest before a change is reported; 0 reports every edit at once.
+     * Deliberately without an initialiser: it would overwrite a delay that a subclass sets in
+     * initView, should that run from the parent's constructor.
+     */
+    private long changeReportDelay;
+    /**
+     * True while an edit has been made that the listener has not heard of yet.
+     */
+    private boolean changeReportPending;
+    private final Runnable changeReporter = this::deliverPendingChange;
 
     public BalthazarFormFieldTextType(Context context) {
         super(context);
@@ -68,17 +82,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only afterTextChanged reports, once per edit, with the whole new text. setText
-                // fires this watcher synchronously, so the settingValue check is what silences
-                // programmatic writes.
+                // Only afterTextChanged starts a report, once per edit; reportChange decides
+                // whether it goes out now or waits. setText fires this watcher synchronously, so
+                // the settingValue check is what silences programmatic writes.
                 if (!settingValue && onValueChangedListener != null) {
-                    onValueChangedListener.onValueChanged(BalthazarFormFieldTextType.this, getValue());
+                    reportChange();
                 }
             }
         });
         // Both gaining and losing focus are forwarded, independent of settingValue and of whether
         // the text changed.
         valueEditText.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+            // A waiting report goes first, so that the listener knows the typed text by the time
+            // it hears that the field was left.
+            deliverPendingChange();
             if (onValueChangedListener != null) {
                 onValueChangedListener.onFocusChanged(BalthazarFormFieldTextType.this, hasFocus);
             }
@@ -119,6 +136,61 @@
         valueEditText.setLayoutParams(params);
     }
 
+    /**
+     * Sets how long typing has to rest before the listener hears of the changed text. With 0, the
+     * default, or less, every edit is reported at once. Otherwise edits that follow each other
+     * faster than the delay lead to one report, with the text as it stands when it goes out.
+     * <p>
+     * A waiting report is delivered early when the focus changes or the field leaves its window,
+     * and dropped when setValue replaces the text. Changing the delay does not move it.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setChangeReportDelay(long delayMillis) {
+        changeReportDelay = delayMillis;
+    }
+
+    /**
+     * Reports an edit now, or restarts the wait when a delay is set.
+     */
+    private void reportChange() {
+        // The callback is posted on this view and not on the edit text: children are detached
+        // first, and a detached view can no longer remove what it has posted.
+        removeCallbacks(changeReporter);
+        changeReportPending = true;
+        if (changeReportDelay > 0) {
+            postDelayed(changeReporter, changeReportDelay);
+        } else {
+            deliverPendingChange();
+        }
+    }
+
+    /**
+     * Tells the listener about the current text if a report is due, and does nothing otherwise.
+     */
+    private void deliverPendingChange() {
+        if (!changeReportPending) {
+            return;
+        }
+        // Dropped before the call, so that a listener calling setValue finds nothing waiting.
+        dropPendingChange();
+        if (onValueChangedListener != null) {
+            onValueChangedListener.onValueChanged(this, getValue());
+        }
+    }
+
+    private void dropPendingChange() {
+        changeReportPending = false;
+        removeCallbacks(changeReporter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The last typed text is reported now rather than lost or sent after the screen is gone.
+        deliverPendingChange();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public FormFieldValue getValue() {
         return FormFieldValueString.create(valueEditText.getText().toString());
@@ -133,6 +205,9 @@
         // Any other type, say a number, leaves the current text and the flag untouched.
         Object rawValue = value != null ? value.value() : null;
         if (rawValue == null || rawValue instanceof String) {
+            // The typed text is about to be replaced. A report still waiting for it would announce
+            // the new value as if the user had typed it.
+            dropPendingChange();
             // The flag is raised only around setText and dropped right after, so later user edits
             // report again.
             settingValue = true;
